A map created with a negative maximum capacity is accepted without complaint. It fails only later, when the first entry is added, with a bare array-size exception that says nothing about the capacity. Creating such a map should fail immediately with an IllegalArgumentException that names the capacity and the rejected value. A capacity of zero must remain legal and keep nothing, and the documentation should say so.

The constructor copies whatever int it receives into capacity and starts with an empty array, so a negative number passes unnoticed. The value first matters in resizeEntries. There entries.length >= this.capacity is true for any negative capacity, because a length is never below zero. The branch then sets newLength to the capacity and allocates new KeyedEntry[newLength], which throws NegativeArraySizeException. The mistake belongs to the code that built the map, but it shows up in whichever code first adds an entry, possibly much later and on another thread.

I want the failure where the wrong number arrives, so the check goes in the constructor, before any field is assigned. Checking in resizeEntries would improve the text but still blame the wrong caller, and it would repeat a test on a final field that cannot change after construction. Clamping a negative value to zero is the other easy route, but it would turn a configuration mistake into a map that silently stores nothing, which is harder to diagnose than an exception. IllegalArgumentException is the usual Java type for this, and the message should carry the rejected number because it is probably computed or read from somewhere else.

Take a capacity of -1. Today construction succeeds, and the first call to resizeEntries compares 0 >= -1, sets newLength to -1 and fails on the allocation. With the check, construction itself throws with the message "capacity must be zero or greater, got -1", and no map exists. With a capacity of 0, the comparison is 0 >= 0, newLength becomes 0 and the result is an empty array, both before and after. The boundary therefore has to be capacity < 0 and not capacity <= 0: the comment in resizeEntries already describes zero as a supported case, and rejecting it would break a working setup.

One difference is visible to callers beyond the exception type. A map with a negative capacity that never receives an entry can be constructed today, and it will no longer be. I accept that, since such a capacity has no meaning and the object breaks as soon as it has to grow. It still has to be checked that no caller uses a negative number to mean "unlimited"; that could never have worked for storing anything, so it is unlikely. The constructor's documentation should state both the zero case and the exception, and the comments around the at-capacity branch should say why the capacity is safe as an array length, including that a zero capacity keeps nothing.

A test should pin down that -1 and Integer.MIN_VALUE are rejected at construction with the value in the message, that 0 constructs and stays empty after an entry is added, and that a small positive capacity such as 3 still drops the oldest entry when a fourth is added.

@@ -11,14 +11,26 @@
      * lock, so readers can iterate a snapshot without locking.
      */
     private volatile KeyedEntry[] entries;
+    /**
+     * Never negative, the constructor rejects such values. Zero is legal and means that no entry
+     * is ever kept.
+     */
     private final int capacity;
     private final Object lock;
 
     /**
      * Creates a new LongKeyedPairMap with the specified maximum capacity.
-     * @param capacity the maximum number of entries to store
+     * A map with capacity 0 is legal, but it stays empty.
+     *
+     * @param capacity the maximum number of entries to store, zero or greater
+     * @throws IllegalArgumentException if the capacity is negative
      */
     public LongKeyedPairMap(int capacity) {
+        // Fail here and not on the first added entry, where the cause would be hard to find.
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "capacity must be zero or greater, got " + capacity);
+        }
         this.capacity = capacity;
         this.lock = new Object();
         this.entries = new KeyedEntry[0];
@@ -35,10 +47,11 @@
     private KeyedEntry[] resizeEntries(KeyedEntry[] entries, KeyedEntry newEntry) {
         int newLength = entries.length + 1;
 
-        // At capacity the oldest entry (index 0) is dropped. With capacity 0 the new entry is
-        // dropped too and the result stays empty.
+        // At capacity the oldest entry (index 0) is dropped and the new one is appended. With
+        // capacity 0 there is no oldest entry, the new entry is dropped and the result stays
+        // empty.
         if (entries.length >= this.capacity) {
-            // At capacity: remove oldest entry and add new one
+            // The constructor rejects negative capacities, so this is a valid array length.
             newLength = this.capacity;
             KeyedEntry[] newEntries = new KeyedEntry[newLength];
             for (int i = 0; i < newLength; i++) {
